The task edit screen writes every change from the switch, the time picker and the day selector straight into the Task. It only remembers the starting values so it can report whether something changed. There is no way to undo those edits: if the user backs out, the Task keeps the half-edited time, run-once flag and days. There is also no way to mark the current values as saved without handing the task in again. The screen should be able to discard unsaved edits and restore the task to its baseline. It should also be able to accept the current values as the new baseline.

Today the class keeps the edited task and four loose snapshot fields. `setTask` copies the calendar hour into `savedType`, the calendar minute into `savedDuration`, the run-once flag into `savedEnabled` and a copy of the days into `savedDays`. After that, `onSwitchChanged`, `onTimeChanged` and `setDays` mutate the very same Task instance. `hasChanges` compares the task's current values against those four fields. So the snapshot can only answer one question: "is something different?" Nothing can act on the answer.

That is a real gap for an edit screen. The fragment takes the task from the view model and hands it back through `setTask`. The Task object is therefore probably shared with whatever loaded it. Once the user has moved the picker or toggled the switch, the only way back is for the user to redo every field by hand. The other way is for the caller to fetch a fresh Task from somewhere else. "Discard changes" is the natural counterpart of `hasChanges` and belongs next to it. So does "these values are now saved".

I want two public operations on the class. The first writes the baseline back into the task. The second takes a new baseline from the task's current state. The second is useful after a successful save. Re-calling `setTask` with the same object also re-snapshots. But that reads as replacing the task rather than confirming it, and it only works because `setTask` happens to re-baseline as a side effect.

With three consumers of the snapshot (the comparison, the revert and the re-baseline), four independent mutable fields become awkward. Each consumer has to reassemble them, and re-taking the snapshot means updating four fields in step. I will group them into a small immutable private nested class. It will hold hour, minute, run-once, a defensive copy of the days, and whether the task had a day list at all. Replacing the snapshot is then a single assignment, and the comparison lives in one place. The class is private and static, so nothing outside sees it. The getters and callbacks keep their names and signatures, and every line of the binding and fragment keeps compiling and behaving the same.

The comparison keeps its current order and semantics. Hour first, then minute, then run-once, then days ignoring order via `ListUtils.sameElementsIgnoringOrder`, and it returns at the first difference. One detail changes. The current `savedEnabled != task.getRunOnce()` compares two `Boolean` references. It works when both values come from autoboxing, because `Boolean.valueOf` hands out the cached TRUE and FALSE. It would report a change for two equal but distinct instances. Since I am moving this comparison anyway, I use `Objects.equals`. It agrees with the old result for null and for the cached instances, so callers see no difference in practice. This needs a `java.util.Objects` import.

For the days, the baseline still holds an empty list when the task had none, exactly as `savedDays` did. So the comparison inside `hasChanges` is fed the same arguments as before. Restoring needs more care. If I always wrote the empty list back, a task that started with null days would end up with an empty list after a revert. That is a different value from the one the user started with, and the server or the binding might treat it differently. So the snapshot also records whether a list existed. A revert puts back null in that case and a fresh copy of the saved days otherwise. The copy matters: the day selector could otherwise edit the snapshot's own list in place and shift the baseline again, which is the very thing the copy in `setTask` guards against today.

Restoring the time has a wrinkle. The only time setter the class uses is `setCalendarTime`, which takes a string, and `onTimeChanged` builds that string with `formatTime`. The restore has to go through the same path, so a restored time comes back in the two-digit form, for example "07:05". Because of that, I restore each field only if it differs from the baseline. The hour and minute are checked first and the time string is written only when one of them moved. Likewise, the run-once flag is written only when it differs by value. The days are written only when they do not have the same elements as the baseline. A revert on an untouched task therefore changes nothing in it, and a days list that was merely reordered is left as it is. Both are consistent with what `hasChanges` already treats as "unchanged". This logic sits in the view model rather than the nested class, because `formatTime` is an instance method there.

Passing the saved run-once value back through `setRunOnce` assumes the setter accepts a boxed value. The getter is compared against null here, so the field is probably a `Boolean` and the setter probably takes one too. That still has to be checked. If it took a primitive, restoring a null baseline would fail on unboxing.

Both new operations do nothing when there is no task and send no notification then. That mirrors how `setTask(null)` leaves the snapshot alone and stays silent. When there is a task they call `notifyChange()`, like `setTask` does. A revert can move the hour, minute, disabled state and days at once, and `hasChanges` flips as well, so a single field id would not be enough.

An example. A task starts at 07:05 with run-once true and days [1, 3]. The user picks 09:30, turns the switch on (run-once becomes false) and selects [3, 1, 5]. Under the present code `hasChanges` is true and stays true until the user undoes each field manually. Under the new code a revert writes "07:05", run-once true and a copy of [1, 3] back into the task. Then `getType` gives 7, `getDuration` 5, `isDisabled` false, and `hasChanges` false.

A second example. The same task's days are only reordered to [3, 1]. `hasChanges` is false today and stays false. A revert leaves [3, 1] in place, because the elements match. Accepting after a save of 09:30 makes 09:30 the baseline: `hasChanges` drops to false, and a later revert returns to 09:30, not 07:05.

The class header comment describes what the snapshot is for, so it has to mention the two new operations. The comments that sat on the removed fields move onto the nested class, where they stay accurate. The `setTask` comment gains the note that missing days are restored as null. The `hasChanges` comment gains the note that run-once is compared by value.

Tests should pin down several things. `hasChanges` must give the same answers as before, for every field and for reordered days. A revert must restore each field and leave unchanged fields untouched. A null day list must come back as null. Accept must move the baseline. Both operations must be no-ops without a task. And the snapshot must not follow in-place edits of the task's day list after a revert or accept.

@@ -2,8 +2,9 @@
  * Backs the screen that edits a scheduled task. setTask keeps the Task and snapshots its calendar
  * hour, calendar minute, run-once flag and days. The switch, time picker and day callbacks then
  * write straight into that same Task object and send property notifications. hasChanges compares
- * the Task's current values with the snapshot. The icon and title are chosen from the task's
- * action string.
+ * the Task's current values with the snapshot. revertChanges writes the snapshot back into the
+ * Task to discard unsaved edits, and acceptChanges takes a fresh snapshot once the edits have been
+ * saved. The icon and title are chosen from the task's action string.
  */
 package ru.dranovik.prizrak.screens.settings.task.edit;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import ru.dranovik.black.R;
 import ru.dranovik.prizrak.core.ListUtils;
@@ -25,21 +27,12 @@
 
 public class TaskSettings extends BindingAdapters {
     /**
-     * A copy is taken, so in-place edits to the task's own day list cannot shift the baseline.
-     */
-    private List<Integer> savedDays = new ArrayList<>();
+     * The values the task had when it was last set or accepted. Never null; before any task is set
+     * it holds a zero hour and minute, a null run-once flag and no days.
+     */
+    private Snapshot saved = new Snapshot(0, 0, null, null);
     private Task task;
     private boolean showPicker;
-    /**
-     * savedType holds the calendar hour and savedDuration the calendar minute, matching what
-     * getType and getDuration return.
-     */
-    private int savedType;
-    private int savedDuration;
-    /**
-     * Boxed so that a null run-once value can be kept as the baseline.
-     */
-    private Boolean savedEnabled;
 
     /**
      * Pads both parts to two digits; for example, 7 and 5 give "07:05".
@@ -164,6 +157,42 @@
         notifyPropertyChanged(115);
     }
 
+    /**
+     * Writes the snapshot back into the task, discarding every edit made through the switch, the
+     * time picker and the day selector since the task was set or last accepted. Only fields that
+     * differ from the snapshot are written; a restored time takes the same two-digit form the
+     * picker writes. Does nothing and sends no notification when there is no task.
+     */
+    public void revertChanges() {
+        if (task == null) {
+            return;
+        }
+        if (task.getCalendarHour() != saved.hour || task.getCalendarMinute() != saved.minute) {
+            task.setCalendarTime(formatTime(saved.hour, saved.minute));
+        }
+        if (!Objects.equals(task.getRunOnce(), saved.runOnce)) {
+            task.setRunOnce(saved.runOnce);
+        }
+        if (!ListUtils.sameElementsIgnoringOrder(saved.days, task.getCalendarDays())) {
+            // A copy is handed over so that later in-place edits cannot reach the snapshot.
+            task.setCalendarDays(saved.hadDays ? new ArrayList<>(saved.days) : null);
+        }
+        notifyChange();
+    }
+
+    /**
+     * Makes the task's current values the new baseline, typically once they have been saved, so
+     * that hasChanges becomes false without replacing the task. Does nothing and sends no
+     * notification when there is no task.
+     */
+    public void acceptChanges() {
+        if (task == null) {
+            return;
+        }
+        saved = Snapshot.of(task);
+        notifyChange();
+    }
+
     public void setShowPicker(boolean show) {
         showPicker = show;
         notifyPropertyChanged(124);
@@ -171,18 +200,12 @@
 
     /**
      * A null task clears the reference but keeps the old snapshot and sends no notification. Null
-     * days are saved as an empty list.
+     * days are saved as an empty list for comparison and are restored as null by revertChanges.
      */
     public void setTask(Task task) {
         this.task = task;
         if (task != null) {
-            savedType = this.task.getCalendarHour();
-            savedDuration = this.task.getCalendarMinute();
-            savedEnabled = this.task.getRunOnce();
-            savedDays = new ArrayList<>();
-            if (this.task.getCalendarDays() != null) {
-                savedDays = new ArrayList<>(this.task.getCalendarDays());
-            }
+            saved = Snapshot.of(task);
             notifyChange();
         }
     }
@@ -196,22 +219,12 @@
 
     /**
      * Returns at the first difference found and is false when there is no task. Days are compared
-     * ignoring order, so a saved [1, 3] and a current [3, 1] count as unchanged.
+     * ignoring order, so a saved [1, 3] and a current [3, 1] count as unchanged. The run-once flag
+     * is compared by value.
      */
     public boolean hasChanges() {
         if (task != null) {
-            if (savedType != task.getCalendarHour()) {
-                return true;
-            }
-            if (savedDuration != task.getCalendarMinute()) {
-                return true;
-            }
-            if (savedEnabled != task.getRunOnce()) {
-                return true;
-            }
-            if (!ListUtils.sameElementsIgnoringOrder(savedDays, task.getCalendarDays())) {
-                return true;
-            }
+            return !saved.matches(task);
         }
         return false;
     }
@@ -220,4 +233,54 @@
         // A task numbered 0 is treated the same as no task.
         return task == null || task.getNumber() == 0;
     }
+
+    /**
+     * The editable values of a task taken at one moment. hour and minute hold the calendar hour
+     * and minute, matching what getType and getDuration return. runOnce is boxed so that a null
+     * value can be kept as the baseline.
+     */
+    private static final class Snapshot {
+        private final int hour;
+        private final int minute;
+        private final Boolean runOnce;
+        /**
+         * Never null. A copy is taken, so in-place edits to the task's own day list cannot shift
+         * the baseline; a task without days is held as an empty list.
+         */
+        private final List<Integer> days;
+        /**
+         * Whether the task had a day list at all, so that a revert puts back null rather than an
+         * empty list.
+         */
+        private final boolean hadDays;
+
+        private Snapshot(int hour, int minute, Boolean runOnce, List<Integer> days) {
+            this.hour = hour;
+            this.minute = minute;
+            this.runOnce = runOnce;
+            this.hadDays = days != null;
+            this.days = days != null ? new ArrayList<>(days) : new ArrayList<Integer>();
+        }
+
+        static Snapshot of(Task task) {
+            return new Snapshot(task.getCalendarHour(), task.getCalendarMinute(), task.getRunOnce(),
+                    task.getCalendarDays());
+        }
+
+        /**
+         * Returns at the first difference found; days are compared ignoring order.
+         */
+        boolean matches(Task task) {
+            if (hour != task.getCalendarHour()) {
+                return false;
+            }
+            if (minute != task.getCalendarMinute()) {
+                return false;
+            }
+            if (!Objects.equals(runOnce, task.getRunOnce())) {
+                return false;
+            }
+            return ListUtils.sameElementsIgnoringOrder(days, task.getCalendarDays());
+        }
+    }
 }
